The dazzle screen tests only check the chosen shape while the overlay is already open, and only on the one screen that setUp builds. Two paths go untested. In the first, a user picks a shape while the switch is off and turns the overlay on afterwards. In the second, the screen is rebuilt, and the new screen should mark the shape chosen on the old one. The selection lives in statics that outlive a screen, so both paths depend on that state carrying over. The tests should cover both, and there should be a reusable way to rebuild the screen within a single test.

Today setUp does two jobs at once. First it resets the statics that outlive a screen: the last click time, the home tab, the selected shape position and the static overlay view. Then it registers the test with the EventBus, builds the DazzleActivity, drains the main looper so the list lays out, and looks up the switch and the list. Because everything is in one method, a test has no way to build a second screen that inherits the first one's state. Calling setUp again would wipe the selection, which is the very thing such a test wants to observe, and it would register the test with the EventBus a second time.

The header comment and the setUp comments say the selected shape is stored in a static, and that this stored value is why the marks start as "0010". That means a rebuilt screen is expected to read its marks from DazzleFragment.selectedShapePosition. No test checks this after the selection has changed. The only test that changes the selection, tapMarksShapeAndShowsItInOpenView, turns the overlay on first, and it never builds another screen.

The other gap is ordering. In every existing test that looks at the overlay drawable, the switch is clicked before any shape is tapped. The case where the shape is chosen while the overlay is closed and the switch is turned on later is never exercised. In that case the overlay probably gets created at the moment the switch is turned on, so it has to pick up the stored selection then, rather than being redrawn by the tap. The existing test only covers the second path.

I want to split the screen-building half of setUp into its own method. It builds the activity, drains the looper and finds sw and shapes, and it leaves every static alone. setUp keeps the resets and the EventBus registration, then calls this method. On top of it I add a rebuild helper that destroys the current controller with pause, stop and destroy, clears BaseActivity.lastClickTime, and builds again. The EventBus registration stays in setUp only, because the test object is registered once and unregistered once in tearDown.

tearDown does not need to change. It checks dazzle.get().isDestroyed(). After a rebuild, dazzle points at the new controller, which is still alive, so tearDown destroys it as before. The old controller has already been destroyed by rebuild.

I considered simply copying the build lines into the new test instead of extracting them. I rejected that because the looper drain before the view lookups matters. marks() throws if the view holders for the first four positions are not laid out. One shared method keeps that ordering in a single place, and setUp's comment about draining the looper stays with the code it describes.

I also want a small helper that returns the resource id the static overlay's drawable was created from. The pattern shadowOf(...getDrawable()).getCreatedFromResId() already appears twice: once on DazzleFragment.floatingDazzleView and once on a local copy of that same field. A third use is coming. The helper reads DazzleFragment.floatingDazzleView directly. In switchOpensAndClosesOverlay the local view was just assigned from that field, so the assertion still checks the same object for the triangle. Nothing gets looser.

The first new test taps position 1 with the switch off. It checks that selectedShapePosition becomes 1 and that marks() gives "0100". It then calls assertOpen(false), because choosing a shape should not open anything by itself. Next it grants the overlay permission, clicks the switch, asserts the overlay is open, and asserts the overlay shows icon_shape_square. setUp starts from position 2, so the triangle is what a stale overlay would show. Today nothing pins this. Under the new test, the expected result is square, not triangle.

There is a subtlety with the click throttle. setUp clears lastClickTime so that the first tap is not dropped. Existing tests click the switch twice in a row without clearing it, so the switch is probably not gated by the throttle. Whether a switch click straight after a list tap is gated still has to be checked. To keep the test from depending on that, I clear lastClickTime again before the switch click, in the same spirit as setUp's comment. Doing this only prevents a false failure and cannot hide a real one.

The second new test taps position 1, confirms "0100", rebuilds the screen, and then asserts three things. selectedShapePosition is still 1. marks() on the new list is "0100", not the "0010" that setUp's stored position 2 would produce. assertOpen(false) holds, because the overlay was never turned on and the is_dazzle_open preference was never set. Put as values: a fresh setUp gives "0010", and after a tap on 1 and a rebuild the expected result is "0100". If the new screen reset its selection, the test would fail with the old marks or all zeros.

Edge cases. The rebuild destroys the screen with the overlay closed. The existing test shows that destroying with the overlay open posts 14. I do not assert anything about messages here, because which codes a closed destroy posts is not pinned anywhere, and asserting an empty list would be a guess. I also leave alone the question of rebuilding while the overlay is open. What the new switch should show in that state is not established by any current assertion.

Finally, the class header says setUp resets the statics before building the screen. That stays true, because the resets still run first and the build method runs after them. The new build method gets a comment saying it deliberately leaves the statics alone, so that a later reader does not move the resets into it and quietly defeat the rebuild test.

@@ -65,11 +65,30 @@
         // before the screen is built.
         DazzleFragment.floatingDazzleView = null;
         EventBus.getDefault().register(this);
+        build();
+    }
+
+    /**
+     * Builds the screen and finds its switch and list. Unlike setUp it leaves the statics alone, so a
+     * screen built a second time sees the selection and overlay left by the one before it.
+     */
+    void build() {
         dazzle = Robolectric.buildActivity(DazzleActivity.class).setup();
         // Draining the looper lets the list lay out, so view holders exist for marks() to read.
         ShadowLooper.idleMainLooper();
         sw = dazzle.get().findViewById(R.id.sw_dazzle);
         shapes = dazzle.get().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Destroys the current screen and builds a fresh one over the same statics and preferences, the
+     * way a user leaving and coming back would see it.
+     */
+    void rebuild() {
+        dazzle.pause().stop().destroy();
+        // The new screen's first tap must not be dropped as too soon after a tap on the old one.
+        BaseActivity.lastClickTime = 0;
+        build();
     }
 
     @After
@@ -113,6 +132,11 @@
         assertEquals(open, PreferenceUtil.getBoolean("is_dazzle_open", false));
         assertEquals(open, sw.isChecked());
         assertEquals(open, view != null && view.isAttachedToWindow() && view.showing);
+    }
+
+    /** The mipmap that the static overlay's drawable was created from. */
+    int shownShape() {
+        return shadowOf(DazzleFragment.floatingDazzleView.getDrawable()).getCreatedFromResId();
     }
 
     void assertStarted(Activity from) {
@@ -142,7 +166,7 @@
         tap(shapes.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, DazzleFragment.selectedShapePosition);
         assertEquals("0100", marks());
-        assertEquals(R.mipmap.icon_shape_square, shadowOf(DazzleFragment.floatingDazzleView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_shape_square, shownShape());
         // A tap on position 3 is expected to leave both the stored selection and the marks at
         // position 1.
         tap(shapes.findViewHolderForAdapterPosition(3).itemView);
@@ -159,7 +183,7 @@
         // The overlay is added as an application-overlay window, which is why it depends on the
         // draw-over-apps permission.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
-        assertEquals(R.mipmap.icon_shape_triangle, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_shape_triangle, shownShape());
         sw.performClick();
         assertOpen(false);
     }
@@ -200,4 +224,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(view.showing || view.isAttachedToWindow());
     }
+
+    @Test
+    public void shapeChosenWhileClosedShowsWhenOpened() {
+        tap(shapes.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, DazzleFragment.selectedShapePosition);
+        assertEquals("0100", marks());
+        // Choosing a shape alone opens nothing.
+        assertOpen(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The switch click follows the tap at once, so the click time is cleared in case it would
+        // otherwise be dropped as too soon.
+        BaseActivity.lastClickTime = 0;
+        sw.performClick();
+        assertOpen(true);
+        // The overlay opened after the choice shows the chosen square, not the triangle stored at
+        // setUp.
+        assertEquals(R.mipmap.icon_shape_square, shownShape());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsStoredShapeMarked() {
+        tap(shapes.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("0100", marks());
+        rebuild();
+        // The new screen reads the stored selection, so it marks position 1 rather than the 2 set in
+        // setUp.
+        assertEquals(1, DazzleFragment.selectedShapePosition);
+        assertEquals("0100", marks());
+        assertOpen(false);
+    }
 }
